In the archive's delete mode, long-pressing or tapping the cell of the package that is downloading leaves it checked and counted in the title bar, but it is quietly kept out of what gets deleted. Pressing remove with nothing deletable selected still flashes the "deleting" progress dialog. The selection should show exactly what will be deleted, tell the user why the downloading package cannot be picked, and do nothing visible when the selection is empty.

Today onItemCheckedStateChanged first writes the checked count into the action mode subtitle. Only then does it decide whether the package joins contentPackagesToDelete. For the downloading package the condition skips both the add and the remove. The framework still treats the cell as checked, though, so the subtitle counts it and the cell looks selected. Say package 7 is downloading and the user checks cells 3 and 7. The subtitle is formatted with 2, but the list holds only package 3. If the user checks only cell 7 and presses remove, onActionItemClicked calls deleteSelectedItems anyway. deleteSelectedItems is the one that refuses while downloading, but with no download running an empty list still makes DeleteNewspapersTask show and dismiss its progress dialog for nothing.

When the checked package is the one downloading, I want to refuse it the moment it is checked. That means showing the existing delete_while_downloading toast and calling gridview.setItemChecked(position, false), so the framework's check state, the count and the list all agree again. In multiple-modal mode setItemChecked calls this same callback again with checked false. That second call sets the subtitle with the corrected count and removes the package from the list, which is a no-op because it was never added. If that was the only checked cell, the framework ends the action mode, and onDestroyActionMode resets the list as it does now. I could instead only fix the subtitle count, but then the cell would still look selected, which is the misleading part.

I only refuse on checked true. An uncheck now always removes the package. This covers a cell that was checked before its download started: unchecking it now really takes it out of the list, where the old condition left it in. Under the old lines, with package 7 downloading, unchecking cell 7 removed nothing. Under the new lines it calls remove, which does nothing unless the package had been added earlier.

In onActionItemClicked I run deleteSelectedItems only when contentPackagesToDelete holds something. The mode still finishes, the "Remove" analytics event still fires and true is still returned. One visible difference: with an empty selection during a download, the "can't delete while downloading" toast no longer appears on remove. The toast on checking the cell already explains this, so I think that is acceptable. The comment about AsyncTask running onPreExecute before mode.finish() still holds for the non-empty case. I also rewrite the two comments that described the silent skip and the inflated count.

A test should check a few things while package 7 is downloading. Checking cell 7 should leave getCheckedItemCount at its previous value, keep the list unchanged and show the toast. Checking cells 3 and 7 should give a subtitle count of 1 and a list of one. Pressing remove with an empty list should start no DeleteNewspapersTask and show no progress dialog.

@@ -321,9 +321,12 @@
             boolean itemClicked = false;
             if (item.getItemId() == R.id.menu_delete) {
                 fireTrackerEvent("Remove");
+                // With nothing deletable selected there is no task to run, so the mode just closes.
                 // AsyncTask.execute runs onPreExecute at once on this thread, so the task captures
                 // the list before mode.finish() below resets the field in onDestroyActionMode.
-                deleteSelectedItems();
+                if (contentPackagesToDelete != null && !contentPackagesToDelete.isEmpty()) {
+                    deleteSelectedItems();
+                }
                 mode.finish();
                 itemClicked = true;
             }
@@ -333,27 +336,32 @@
         public void onItemCheckedStateChanged(ActionMode mode,
                                               int position, long id, boolean checked) {
             // The subtitle string is used as a format pattern with the checked count; with three
-            // cells checked it is formatted with 3. The count includes a cell that the check below
-            // keeps out of the list.
+            // cells checked it is formatted with 3. A downloading package that is unchecked again
+            // below sets the subtitle once more through its own callback, so the count matches.
             int selectCount = gridview.getCheckedItemCount();
             mode.setSubtitle(String.format(getResources().getString(R.string.archive_delete_subtitle), selectCount));
             if (contentPackagesToDelete == null) {
                 contentPackagesToDelete = new ArrayList<ContentPackage>();
             }
-            // The package is skipped only when a download is running and it is the downloading
-            // package. Example: while package 7 downloads, checking cell 7 changes the count but
-            // adds nothing, and unchecking it removes nothing.
+            // The package is refused only when a download is running and it is the downloading
+            // package. Example: while package 7 downloads, checking cell 7 shows a toast, takes the
+            // check off again and adds nothing.
             ContentPackage cp = ((TWArchiveGridAdapter) gridview.getAdapter()).getItem(position);
-            // dont add the currently downloading cp to the delete list
-            if (cp.getContentPackageID() != ((TWApplication) getActivity().getApplicationContext()).getContentPackageIdDownloading() ||
-                    !(((TWApplication) getActivity().getApplicationContext()).isDownloading())) {
-                if (checked) {
-                    contentPackagesToDelete.add(cp);
-                } else {
-                    // Removal uses equals, so an unchecked package is dropped only if it matches
-                    // an entry that was added.
-                    contentPackagesToDelete.remove(cp);
-                }
+            TWApplication application = (TWApplication) getActivity().getApplicationContext();
+            // dont add the currently downloading cp to the delete list. Unchecking it calls this
+            // method again with checked false, which only removes it.
+            if (checked && application.isDownloading()
+                    && cp.getContentPackageID() == application.getContentPackageIdDownloading()) {
+                Toast.makeText(getActivity(), R.string.delete_while_downloading, Toast.LENGTH_LONG).show();
+                gridview.setItemChecked(position, false);
+                return;
+            }
+            if (checked) {
+                contentPackagesToDelete.add(cp);
+            } else {
+                // Removal uses equals, so an unchecked package is dropped only if it matches
+                // an entry that was added.
+                contentPackagesToDelete.remove(cp);
             }
         }
     }
